A game's cached image never refreshes. Once the picture has been saved on the device, every later load reads that file and never asks the server again. When the server changes a game's artwork, users keep the old image until the app data is cleared. An entry should be able to say how old its cached image may get before it is fetched again. Existing entries should keep today's never-expire behaviour. If a refresh fails, the old picture should still be shown. A bad download should no longer overwrite a cached file that still works.

Today loadImageBitmap builds pathName from path and filename and checks whether that file exists. If it does, it decodes it with getFromFile. It calls getBitmapFromURL only when the decode result is null. Either the file is missing or it holds something BitmapFactory cannot read. A file that decodes is therefore trusted forever. Nothing in the class looks at how old it is, so a changed image on the server never reaches a device that has already cached the first one. That is the gap I want to close, and it belongs to this class's own job of caching one game's picture.

The option I want is a maximum age in milliseconds, held in a new field maxAgeMillis. Zero or anything below it means "never expires", and that is the default. The five-argument constructor is what the games list uses when it parses its JSON. It must keep working and behave exactly as now. So it delegates to a new six-argument constructor with an age of 0, and only new callers opt in. A plain getter exposes the value.

I keep the constructor order intact. The existing comment warns that every field must be assigned before loadImageBitmap runs. The new field is read inside that call, so the assignment goes just before it, and the comment now names the maximum age too.

I also considered a setter for the age, but it would mislead. loadImageBitmap only does any work while imageBitmap is still null. Changing the age after construction would have no visible effect on an entry whose image already loaded. The age therefore only comes in through the constructor.

The age test goes into a small helper, isCacheExpired. It returns false when maxAgeMillis is zero or less. Otherwise it compares System.currentTimeMillis() minus f.lastModified() against the limit with a strict greater-than. File.lastModified returns 0 when the time cannot be read, so such a file counts as expired and gets refetched, which I think is the safe reading. If the device clock runs behind the file's time, the difference is negative and the file counts as fresh. That means no pointless download.

The harder part is what happens when an expired copy cannot be refreshed, for example with no network, which is common for a "more games" screen. Dropping a perfectly good picture because it is old would be worse than today. So loadImageBitmap still decodes the existing file first. If the decode succeeds but the file is expired, that bitmap moves into a local stale variable and b is set back to null, so the download path runs. After the download, if b is still null, stale takes its place. A fresh image wins when there is one, and the old one remains when there is not.

That fallback only holds up if the download cannot damage the cached file. Right now getBitmapFromURL opens a FileOutputStream straight on pathName, writes whatever the response body was, and only then decodes. An error page or a truncated body would replace a working image with bytes that do not decode. The next run would then have nothing until a download succeeds. With expiry turned on, that would happen on every refresh attempt against a broken server.

So the download now goes to pathName plus ".tmp" and is decoded from there. If the decode succeeds, the old file is deleted and the temporary one is renamed over it. If it fails, the temporary file is deleted and the file at pathName is left alone. The method's documentation says exactly that now, and the class header comment is updated to mention both the age check and the temporary file. The old header claimed a download happens only when the file yields nothing, which is no longer true.

I considered simpler options. One was to decode the response bytes in memory and write them out only on success. That would mean reworking the read path, and it would still leave the save and the decode as two separate steps. Another was to skip the temporary file and just accept the overwrite. That would defeat the whole point of the stale fallback across runs. Writing next to the target and renaming is the smallest change that keeps the current structure of the method.

Some edge cases need a close look. The rename's return value is not checked. If it fails, the method still returns the bitmap it decoded, so the entry shows the new image. The cached file is simply missing or old, and a later load tries again. If an exception is thrown after the temporary file is created, the file can linger. The next download reopens it with a fresh FileOutputStream, so it is overwritten rather than accumulating. A broken cached file behaves as before from the caller's side: the decode gives null and a download is tried. The one difference is that an undecodable download no longer replaces it.

Here is a worked example. Take maxAgeMillis of 86400000, one day, and a cached file last modified two days ago that decodes fine. Today loadImageBitmap returns that bitmap and never touches the network. With the change, isCacheExpired sees a difference of about 172800000, which is greater than 86400000, so the file is treated as stale. If the server answers with a valid image, the new bitmap is returned and the file is replaced, which resets its modification time. If the request throws, getBitmapFromURL returns null and the two-day-old bitmap is returned instead. The file keeps its old time, so the next load tries again.

Second example: an entry built through the five-argument constructor, so maxAgeMillis is 0, with no cached file yet. The server returns an HTML error page. Today that HTML is written to pathName, the decode gives null, and the garbage file stays on disk. With the change, the HTML lands in pathName plus ".tmp", the decode gives null, the temporary file is deleted, and pathName still does not exist. In both cases the result is null and the next load downloads again. Only the leftover file differs.

Nothing else in the class needs to change. getFromFile already takes any path, so decoding the temporary file just passes tmpFile.getPath(). The list code that creates entries keeps calling the five-argument constructor unchanged. The game button that receives an EmbeddedGame keeps getting the same getters.

A test should pin down these cases. A fresh file within the age must not trigger a download. An expired file with a working download must be replaced and the new image returned. An expired file with a failing download must return the old image and keep the file's bytes unchanged. An age of 0 must never refetch a file that decodes. A download that does not decode must leave any existing file at pathName untouched and no ".tmp" file behind.

@@ -1,9 +1,12 @@
 /*
  * Holds one game entry for a list: its title, link, image link, and the image as a bitmap cached
  * in a file on the device. The constructor loads the bitmap right away. loadImageBitmap first
- * tries the file named filename inside path, and only if that yields nothing does it download
- * image_url, write it to that same file and decode it back from disk. Building an instance can
- * therefore do file and network I/O, so instances are created on a background thread.
+ * tries the file named filename inside path, and only if that yields nothing, or the file is
+ * older than the optional maximum age, does it download image_url. The download goes to a
+ * temporary file next to the cached one and replaces the cached file only when it decodes as an
+ * image, so a failed refresh leaves the old copy in place and that copy is still shown. Building
+ * an instance can therefore do file and network I/O, so instances are created on a background
+ * thread.
  */
 package com.lantatra.DressUp.MoreGames;
 
@@ -37,8 +40,22 @@
 	 * null.
 	 */
 	File path = null;
+	/**
+	 * How long, in milliseconds, a cached image file is trusted before loadImageBitmap downloads it
+	 * again. Zero or less means the cached file never expires, which is the default.
+	 */
+	long maxAgeMillis = 0;
 	
     public EmbeddedGame(String title, String url, String image_url, String filename, File path) {
+		this(title, url, image_url, filename, path, 0);
+	}
+
+	/**
+	 * Like the five argument constructor, but a cached image older than maxAgeMillis is fetched
+	 * again from image_url. If that download fails, the older copy is still used.
+	 */
+    public EmbeddedGame(String title, String url, String image_url, String filename, File path,
+    		long maxAgeMillis) {
 
 		this.title = title;
 		this.image_url = image_url;
@@ -47,8 +64,10 @@
 		this.filename = filename;
 		this.path = path;
 				
-		// All fields must already be assigned here, because loadImageBitmap reads path, filename
-		// and the image URL.
+		this.maxAgeMillis = maxAgeMillis;
+
+		// All fields must already be assigned here, because loadImageBitmap reads path, filename,
+		// the image URL and the maximum age.
 		imageBitmap = loadImageBitmap();
 	}
 
@@ -62,6 +81,10 @@
 
 	public String getImageUrl() {
 		return image_url;
+	}
+
+	public long getMaxAgeMillis() {
+		return maxAgeMillis;
 	}
 	
 	public Bitmap loadImageBitmap() {
@@ -76,14 +99,26 @@
 			String pathName = path.toString() + "/" +filename;
 			
 			File f = new File(pathName);
+			// A copy older than maxAgeMillis is still decoded, but only kept as a fallback for when
+			// the fresh download fails.
+			Bitmap stale = null;
 			if(f.exists()) {
 				b = getFromFile(pathName);
+				if(b != null && isCacheExpired(f)) {
+					stale = b;
+					b = null;
+				}
 			}
 			
-			// Also reached when the file exists but cannot be decoded, so a broken cached file is
-			// downloaded again and overwritten.
+			// Also reached when the file exists but cannot be decoded, or when it has expired. A
+			// broken cached file is downloaded again and replaced.
 			if(b == null) {
 				b = getBitmapFromURL(getImageUrl(), pathName);
+			}
+			
+			// A failed refresh of an expired copy keeps showing that copy rather than no image.
+			if(b == null) {
+				b = stale;
 			}
 			
 			setImageBitmap(b);
@@ -102,7 +137,9 @@
 	
     /**
      * Any failure, whether a bad URL, a network error or a file write, is printed and gives null.
-     * On success the bitmap is decoded from the saved file, so later runs reuse that copy.
+     * The download is saved to pathName plus ".tmp" and decoded from there; only when it decodes
+     * does it replace the file at pathName, so later runs reuse that copy. When it does not decode,
+     * the temporary file is deleted and whatever was at pathName stays untouched.
      */
     public  Bitmap getBitmapFromURL(String src, String pathName) {
         Bitmap bitmap = null;
@@ -120,8 +157,11 @@
 		    BufferedHttpEntity b_entity = new BufferedHttpEntity(entity);
 		    InputStream input = b_entity.getContent();
 		      
+		    // Written beside the cached file first, so an error page or a cut off download never
+		    // replaces a copy that still decodes.
 		    File file = new File(pathName);
-		    FileOutputStream fos = new FileOutputStream(file);
+		    File tmpFile = new File(pathName + ".tmp");
+		    FileOutputStream fos = new FileOutputStream(tmpFile);
 		    
 		    byte[] buffer = null;		
 			buffer = new byte[input.available()];
@@ -130,7 +170,13 @@
 			fos.write(buffer);
 		    fos.close();
 		    
-		    bitmap = getFromFile(pathName);
+		    bitmap = getFromFile(tmpFile.getPath());
+		    if(bitmap != null) {
+		    	file.delete();
+		    	tmpFile.renameTo(file);
+		    } else {
+		    	tmpFile.delete();
+		    }
 		    
         }
         catch(Exception e) {
@@ -160,6 +206,18 @@
         return bitmap;
     }
 
+    /**
+     * True when a maximum age is set and the file was last modified longer ago than that. A file
+     * whose modification time cannot be read reports 0 and therefore counts as expired.
+     */
+    boolean isCacheExpired(File f)
+    {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - f.lastModified() > maxAgeMillis;
+    }
+
 	public String getFilename() {
 		return filename;
 	}
